Saving a log configuration quietly loses settings when the log4j properties file is not written exactly as `key=value`. A line with blanks around the key, a colon as separator or a value continued over several lines is valid for the properties format, but today it is skipped or only half replaced. A setting whose key is absent is dropped without a word. Saved settings should take effect in any valid layout, keeping each line's own indentation and separator, and absent settings should be added when the file defines that appender. Unaffected entries and comments must stay as they are.

The job of `writeConfig` is to put the values of a `LogConfig` into a properties file that already exists. The loop decides line by line what is a setting, and its idea of a setting is much narrower than that of the format. A line counts only if it contains an equals sign and does not begin with a hash, and its key is whatever stands before the first equals sign, blanks included. Everything else is copied through, so a setting that is laid out a little differently is never updated and nobody is told.

The properties format allows much more. Blanks may stand before the key and around the separator, the separator may be an equals sign, a colon or just a blank, a comment may start with an exclamation mark, and a trailing backslash continues the entry on the next line. A person who edits the file by hand can use any of these and the logging library still reads it. Only the writer fails to recognise the result.

The root category shows this most clearly. Take the line `log4j.rootCategory = WARN, CONSOLE, FFilter` with a system configuration whose file level is debug. The split gives the key `log4j.rootCategory` with a trailing blank, the `equals` test fails, and the line goes back as it came, with `WARN` in front. The existing comment even admits that such a line is not adjusted. With the new parsing the key ends at index 18 and the value starts at index 21, so the line becomes `log4j.rootCategory = DEBUG, CONSOLE, FFilter`.

Continued values are worse, because they leave debris. Suppose the file holds `log4j.appender.FFilter.File=../logs/` followed by a backslash, with `iserver.log` indented on the next line, and the configured path is `/var/log/app.log`. Today the first line is replaced by the new path, while the second has no equals sign and is copied as it is. The properties reader then sees a stray key called `iserver.log`. Under the new lines the two physical lines are joined before the key is looked up, and a single line with the new path is written.

The third gap is the absent key. The map is consulted only when a line with the same key turns up, so an entry that meets no such line simply disappears. The method returns normally and the user believes that the setting is saved. I want the writer to remember which keys it has met and to add the remaining ones at the end.

The obvious alternative is to load the file into `java.util.Properties`, set the values and store it. That would parse every layout correctly, but `store` throws away comments and the order of the entries, and it escapes values in its own way. The present loop clearly exists to keep the rest of the file intact. I keep the loop and teach it the small part of the grammar that it needs: where a key starts, where it ends, where the value starts and whether the line continues.

Trimming the split key would be a smaller step, but it covers only blanks around an equals sign. Colons, bare blanks and continued lines would still fail. Since these rules belong together, I prefer a few small static helpers that follow the format over a string of special cases in the loop.

For an entry that does not change I want the text back as it was, so I collect its physical lines while joining them and write that collected text when there is no new value. Only a replaced entry is written from the joined form, up to the start of its value and then the new value. That keeps indentation and separator, so `log4j.rootCategory: WARN` keeps its colon. One small visible effect is that a blank after the equals sign now survives a replacement, where it used to vanish. It means nothing to a properties reader.

A key may stand alone on its line with no separator at all. The start of the value then coincides with the end of the key, and writing the value directly would glue the two together. In that one case I insert an equals sign. When a trailing blank follows the key, that blank already is a separator and nothing more is needed.

The backslash needs care in two ways. A value that ends in two backslashes ends in an escaped backslash and does not continue, so I count the trailing ones and treat only an odd number as a continuation. Inside a key a backslash escapes the next character, so an escaped colon must not end the key. Comment lines are never joined, because the format does not continue them, and a disabled setting ending in a backslash must not swallow the line after it.

Adding absent keys needs a limit. If the file has no `log4j.appender.FFilter` entry, writing a threshold for that appender would leave settings for something that does not exist. I therefore add a key only when its prefix up to the last dot is itself a key in the file. A missing root category is not added either: it is not taken from the map, and its appender list cannot be guessed. Whether every appender class in use accepts each added property still has to be checked.

The added entries follow one blank line. It sets them apart, and it also protects them: if the last line of the file ends in a lone backslash, the first added key would otherwise be read as its continuation. On the next save the keys are found in place, so neither they nor the blank line pile up. I switch the map to a `LinkedHashMap` so that the added keys come out in the order in which they were put in, not in hash order.

`LogManager` builds the writer with a path and calls `writeConfig` with its parameters, and neither signature changes. Existing comments in `writeConfig` that describe the old matching have to go, and the header has to say that absent keys may be added. Wrapping failures in `IllegalStateException` is untouched, and the output stream is still opened only after the whole file has been read and the new text is complete.

Tests should pin down the root category with blanks, with a colon and with a continued appender list, and a replaced path that was continued, checking that no remnant remains. They should compare a continued entry outside the map and comments of both kinds with their input text. For absent keys I want one case with the appender defined, one without it, and a second save that yields the same file as the first. A plain `key=value` file that holds all the keys should give the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an existing log4j properties file in place from a LogConfig. writeConfig first fills
  * defaults into the config, then builds a map from property keys to new values, choosing the keys
- * by the config's log type. It then reads the file line by line, swapping in the values of keys
- * found in the map and copying every other line through, and finally overwrites the file with the
- * result. The constructor requires the file to exist, while writeConfig returns without writing if
- * the file has since vanished.
+ * by the config's log type. It then reads the file entry by entry, following the layout rules of
+ * java.util.Properties, swapping in the values of keys found in the map and copying everything else
+ * through. Keys of the map that the file lacks are added at the end if the file defines their
+ * appender, and finally the file is overwritten with the result. The constructor requires the file
+ * to exist, while writeConfig returns without writing if the file has since vanished.
  */
 package com.torrerio.services.util.log;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * 保存当前配置对象
+	 * 保存当前配置对象。
+	 * 保留原有的注释、缩进和分隔符；文件中已定义的 appender 所缺少的配置项会追加到文件末尾。
 	 */
 	void writeConfig(LogConfig config) {
 		File f = new File(this.filePath);
@@ -60,7 +64,9 @@
 			fileReader = new FileReader(f);
 			reader = new BufferedReader(fileReader);
 			String line = null;
-			Map<String, String> readerMap = new HashMap<String, String>();
+			// Keeps insertion order, which is the order in which missing keys are added.
+			Map<String, String> readerMap = new LinkedHashMap<String, String>();
+			Set<String> fileKeys = new HashSet<String>();
 
 			// This changes the caller's config object. It must run before the map is built and
 			// before the rootCategory check, which calls equalsIgnoreCase on both levels and would
@@ -99,16 +105,29 @@
 				}
 			}
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("#") || !line.contains("=")) { // 注释行或者非配置信息行保持不变
+				int keyStart = skipBlanks(line, 0);
+				if (keyStart == line.length() || line.charAt(keyStart) == '#' || line.charAt(keyStart) == '!') { // 注释行或者空行保持不变
 					fileBuffer.append(line);
 				} else {
-					// Only the first "=" separates key and value, so a value may contain "=" or
-					// be empty.
-					String[] oneLine = line.split("=", 2);
-					// The key must match exactly, so a line written as "log4j.rootCategory = ..."
-					// with spaces is not adjusted.
-					if ("log4j.rootCategory".equals(oneLine[0]) && LogType.SYSTEM.equals(config.logType)) {
-						String defaultLevel = oneLine[1];
+					// An entry may continue over several lines. They are joined in line for
+					// parsing, while originalLines keeps the text for an unchanged entry.
+					StringBuilder originalLines = new StringBuilder(line);
+					while (isContinued(line)) {
+						String nextLine = reader.readLine();
+						if (nextLine == null) {
+							break;
+						}
+						originalLines.append("\n").append(nextLine);
+						line = line.substring(0, line.length() - 1) + nextLine.substring(skipBlanks(nextLine, 0));
+					}
+					int keyEnd = findKeyEnd(line, keyStart);
+					int valueStart = findValueStart(line, keyEnd);
+					String key = line.substring(keyStart, keyEnd);
+					fileKeys.add(key);
+					// Stays null if the entry is to be copied through unchanged.
+					String newValue = null;
+					if ("log4j.rootCategory".equals(key) && LogType.SYSTEM.equals(config.logType)) {
+						String defaultLevel = line.substring(valueStart);
 						// Everything from the first comma on, the appender list, is kept and only
 						// the leading level is replaced. For example, "WARN, CONSOLE, FFilter"
 						// becomes "DEBUG, CONSOLE, FFilter" when either level is debug or all.
@@ -120,24 +139,32 @@
 						if (config.consoleLevel.equalsIgnoreCase("debug") || config.consoleLevel.equalsIgnoreCase("all")
 							|| config.fileLevel.equalsIgnoreCase("debug") || config.fileLevel.equalsIgnoreCase("all")) {
 							// 如果允许日志级别为DEBUG或ALL，则将rootCategory中的第一个日志级别设为DEBUG
-							oneLine[1] = "DEBUG" + defaultLevel.substring(firstDotIndex);
+							newValue = "DEBUG" + defaultLevel.substring(firstDotIndex);
 						} else {
-							oneLine[1] = "INFO" + defaultLevel.substring(firstDotIndex);
+							newValue = "INFO" + defaultLevel.substring(firstDotIndex);
 						}
 					}
 					// Map values are applied after the rootCategory rewrite, so a mapped key
 					// always gets its configured value.
-					if (readerMap.containsKey(oneLine[0])) {
-						oneLine[1] = readerMap.get(oneLine[0]);
-					}
-					fileBuffer.append(oneLine[0]);
-					fileBuffer.append('=');
-					fileBuffer.append(oneLine[1]);
+					if (readerMap.containsKey(key)) {
+						newValue = readerMap.get(key);
+					}
+					if (newValue == null) {
+						fileBuffer.append(originalLines);
+					} else {
+						// Indentation and separator are kept as they stand in the file.
+						fileBuffer.append(line.substring(0, valueStart));
+						if (valueStart == keyEnd) { // a key alone on its line has no separator yet
+							fileBuffer.append('=');
+						}
+						fileBuffer.append(newValue);
+					}
 				}
 				// Each line is re-terminated with "\n", so CRLF endings are normalised and the
 				// file always ends with a newline.
 				fileBuffer.append("\n");
 			}
+			appendMissingKeys(fileBuffer, readerMap, fileKeys);
 			// The output stream truncates the file only after the whole file has been read, so a
 			// read failure leaves the file untouched.
 			out = new FileOutputStream(f);
@@ -169,4 +196,61 @@
 			config.logFile = "../logs/iserver.log";
 		}
 	}
+
+	/**
+	 * Adds the configured keys that the file lacks, but only for appenders that the file defines.
+	 */
+	private static void appendMissingKeys(StringBuilder fileBuffer, Map<String, String> readerMap, Set<String> fileKeys) {
+		boolean first = true;
+		for (Map.Entry<String, String> entry : readerMap.entrySet()) {
+			String key = entry.getKey();
+			String appenderKey = key.substring(0, key.lastIndexOf('.'));
+			if (!fileKeys.contains(key) && fileKeys.contains(appenderKey)) {
+				if (first) {
+					// The blank line also ends a last entry that closes with a backslash.
+					fileBuffer.append("\n");
+					first = false;
+				}
+				fileBuffer.append(key).append('=').append(entry.getValue()).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * An odd number of trailing backslashes continues the entry, an even number is escaped text.
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static int skipBlanks(String line, int from) {
+		int index = from;
+		while (index < line.length() && " \t\f".indexOf(line.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The key ends at the first "=", ":" or blank that is not escaped by a backslash.
+	 */
+	private static int findKeyEnd(String line, int keyStart) {
+		int index = keyStart;
+		while (index < line.length() && "=: \t\f".indexOf(line.charAt(index)) < 0) {
+			index += line.charAt(index) == '\\' ? 2 : 1;
+		}
+		return Math.min(index, line.length());
+	}
+
+	private static int findValueStart(String line, int keyEnd) {
+		int index = skipBlanks(line, keyEnd);
+		if (index < line.length() && (line.charAt(index) == '=' || line.charAt(index) == ':')) {
+			index = skipBlanks(line, index + 1);
+		}
+		return index;
+	}
 }
